The signature sheet always submits the whole pad area, so a small signature arrives surrounded by empty space and looks tiny wherever it is placed. Let the screen that opens the sheet ask for only the signed area to be submitted. Screens that do not ask must keep submitting the full pad.

When the user submits, the click listener takes `doodlePad.transparentSignatureBitmap` and passes that bitmap on. The bitmap is as large as the pad, however little of it is covered by ink. Only the background is transparent; the blank margins are still part of the image. A caller that wants a tight signature has no way to ask for one, because the settable properties on the sheet say nothing about the image.

I add a boolean property, `trimSignature`, next to `bondsId`, since callers already configure the sheet by setting properties on it. The signature pad library has an overload, `getTransparentSignatureBitmap(true)`, that crops blank space itself, so scanning pixels by hand would only duplicate it. Always trimming would be simpler, but it would change the image dimensions for existing screens, and whatever consumes the image may rely on the pad's proportions. The default is therefore `false`. `BondsSignActivity` builds the sheet with `BondsSignFragment().apply`, which still compiles and still gets the full pad.

Take a pad of 936 by 468 pixels with ink covering roughly 300 by 120. Today the bitmap is 936 by 468. With `trimSignature` left at `false` it is still 936 by 468, and with `true` it is about 300 by 120. The size written by `Logger.logDebug` follows the bitmap actually chosen, so it shows which case applied.

The awkward case is a pad that counts as signed but has no visible pixel, perhaps after a very brief touch. As far as I know, the trimming overload can return null there, so I fall back to the full bitmap, which is what such a touch submits today. A test should pin down the unchanged size by default, the smaller size with trimming on, and this fallback. Like `bondsId`, the new property is a plain field, so it has to be set before the sheet is shown and is not kept if the system recreates the fragment.

@@ -44,6 +44,12 @@
     var signUpInfo: SignUpInfo? = null
     private val viewModel: BondsViewModel by viewModels()
     var bondsId = ""
+
+    /**
+     * When true, the blank space around the signature is cut off before it is submitted.
+     * When false, the bitmap covers the whole pad. Set it before showing the sheet.
+     */
+    var trimSignature = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,7 +117,15 @@
                 )
                 return@setSafeClickListener
             }
-            doodlePad.transparentSignatureBitmap.apply {
+            // Trimming may find no visible pixel, for example after a very short touch; the whole
+            // pad is submitted then, the same as without trimming.
+            val trimmedBitmap = if (trimSignature) {
+                doodlePad.getTransparentSignatureBitmap(true)
+            } else {
+                null
+            }
+            val signatureBitmap = trimmedBitmap ?: doodlePad.transparentSignatureBitmap
+            signatureBitmap.apply {
                 Logger.logDebug("---- sw : ${this.width} sh : ${this.height}")
                 // Without signUpInfo or its signupToken the click does nothing and shows no
                 // message; the signature bitmap is passed with a transparent background.
